The forum screen loses the side menu's web pages when it is recreated, for example on rotation or after the process is killed in the background. A WEB row's page gets its title and address as plain fields, so a page the system brings back has neither. The back arrow also stays hidden, although pages are still on the back stack. The screen should come back with the same pages in the same order, with back and the arrow working as before. The menu is how people move around a forum, so losing their place on every rotation hurts.

Today a WEB row is handled inside openTab. It builds a WebViewFragment, sets page.title and page.url directly, and swaps it into R.id.content_frame with addToBackStack(null). The back-stack listener in onCreate looks only at getBackStackEntryCount(). It calls ToolbarHelper.showBackButton when the count is above zero and clears the navigation icon when it is zero. The screen's only other state is the menu, which showMenu puts back after the forum status loads again.

When the activity is recreated, the fragment manager restores the back stack from its own saved state and rebuilds each fragment through its no-argument constructor. The title and url were never arguments, so a restored WebViewFragment probably starts with both null. I should still check that WebViewFragment does not save them itself, but nothing here suggests it does. The arrow is a second gap. The listener is registered after super.onCreate has already restored the back stack, and it runs only when the stack changes. A screen that comes back with pages on the stack therefore shows no arrow until the user opens or pops something.

Here is an example. The user opens WEB row "Rules" and then WEB row "Links", so the back stack holds 2 entries, and then rotates. At present the fragment manager rebuilds a 2-entry stack, the visible page has a null url, and the toolbar has no arrow. Back pops to a second page that is just as empty. With the change, the saved record is titles ["Rules", "Links"] with their urls. The restored stack is emptied and both pages are opened again in the same order. The listener sees a count of 2 and shows the arrow, and back returns to "Rules" with its url intact.

The approach I take is to keep a record, in the activity, of every page that is on the back stack. This is possible because only WEB pages are ever added to the back stack: 2002 pops everything, and PEOPLE starts another activity. So entry i of the back stack always corresponds to entry i of two parallel ArrayList<String> fields, pageTitles and pageUrls. onSaveInstanceState writes copies of both with putStringArrayList. Copies are safer than the live lists, which keep changing after the bundle is handed over.

One alternative would be to teach the fragment manager to refill the fields on restored fragments, through an attach listener or a fragment factory. That depends on WebViewFragment's lifecycle and on library versions I would rather not rely on here. Another would be to give WebViewFragment arguments, but that means changing another file, and its public fields are what other code probably uses. Rebuilding the pages from the activity's own record stays inside this class.

Keeping the record in step with the back stack has to happen in one place, because pages leave the stack in several ways: the system back button, the toolbar arrow (which ToolbarHelper probably turns into a pop), and the 2002 row's popBackStack(null, POP_BACK_STACK_INCLUSIVE). The back-stack listener sees all of them, so it trims both lists from the end until their size is no greater than getBackStackEntryCount(). Opening a page works the other way round. The new showPage method appends to both lists before committing. When the listener then runs, the count has caught up with the lists and nothing is trimmed. The arrow logic moves into updateBackArrow(int), which the listener calls, so the arrow behaves as it does today.

showPage now holds the code that used to be inline in openTab's WEB branch: creating the WebViewFragment, setting its two fields, and doing the replace with addToBackStack. openTab passes item.tab.title and item.tab.url, which are probably Strings since they go straight into the page's fields. The order of openTab's checks stays as it is, so 2002 still wins over a tab name, and PEOPLE still starts MembersContainerActivity with the forum id.

Restoring happens in onCreate, after the listener is registered and only when savedInstanceState is not null. restorePages first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). At that point the restored fragments are only created, so the broken pages go before they ever build a view. The listener runs with a count of 0 on empty lists, and the arrow stays cleared. If the stack is already empty the pop returns false and nothing happens. Then, if both saved lists are present and have the same length, each page is reopened through showPage.

The listener's trimming creates a trap here. If the rebuilt commits ran one by one and the lists already held every page, the first commit would report a count of 1 and the listener would cut the record down to one page. showPage appends only its own page, and after each call I run executePendingTransactions. That way every listener call sees the lists and the stack at the same size, and the result does not depend on how the fragment manager groups pending transactions.

There are a few edge cases. A bundle without the lists, or with lists of different lengths, means the record cannot be trusted. The pages are still dropped and the screen starts on its base content, which is better than pages with no url. A null url stored by putStringArrayList comes back as null, the same as a tab with no url gives today. The menu fragment is in R.id.left_menu and was never on the back stack, so the popping leaves it alone, and showMenu still replaces it once the status arrives.

The comment at the top of the file describes what openTab does. I add a sentence there saying that pages opened from WEB rows are recorded and rebuilt after recreation. The comment that sat on the old addToBackStack line moves into showPage with the code it describes. The only new import is java.util.ArrayList, which is needed for the fields and the Bundle calls.

Callers see the same behaviour as before. LeftMenuFragment still reaches the public activity fields and openTab. ToolbarHelper still finds a SlidingMenuActivity. toolbar keeps its name, so checks that click the arrow and then expect a null navigation icon still hold: the pop empties the stack, the listener trims the record to nothing, and updateBackArrow clears the icon.

A test should open two WEB tabs, recreate the activity, and check three things: the back stack holds 2 entries, the toolbar shows the arrow, and the visible WebViewFragment has the second tab's title and url. After one back press it should hold the first tab's url. A second test should recreate the activity after the 2002 row has emptied the stack, and check that no page comes back and the navigation icon is null.

@@ -2,7 +2,9 @@
  * Sets up the toolbar, the drawer and a back-stack listener, then loads the forum and its status
  * off the main thread and hands the status to showMenu on the main thread. A null status or an
  * error closes the screen. Menu rows call openTab, which swaps pages into the content frame or
- * starts other screens. The always-shown search item opens ForumSearchActivity for this forum.
+ * starts other screens. Pages opened from WEB rows are recorded while they stay on the back stack,
+ * and a recreated screen rebuilds them in the same order from that record. The always-shown search
+ * item opens ForumSearchActivity for this forum.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -34,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * A forum's screen with its side menu: once the forum's status has loaded, LeftMenuFragment sits
  * in a drawer beside the content frame, under the toolbar.
@@ -41,6 +45,13 @@
 public class SlidingMenuActivity extends ForumBaseActivity {
     public Toolbar toolbar;
     public DrawerLayout drawer;
+
+    private static final String KEY_PAGE_TITLES = "sliding_menu_page_titles";
+    private static final String KEY_PAGE_URLS = "sliding_menu_page_urls";
+
+    // One entry per back-stack entry, oldest first: only WEB pages go on the back stack.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<String> pageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +61,18 @@
         setToolbar(toolbar);
         drawer = findViewById(R.id.drawer_layout);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A page on the back stack gets the back arrow; back on the first page, the arrow goes.
+        // Pages leave the record as they leave the back stack, whether by back, the arrow or 2002.
         fragmentManager.addOnBackStackChangedListener(() -> {
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                ToolbarHelper.showBackButton(this);
-            } else {
-                toolbar.setNavigationIcon(null);
+            int count = fragmentManager.getBackStackEntryCount();
+            while (pageUrls.size() > count) {
+                pageTitles.remove(pageTitles.size() - 1);
+                pageUrls.remove(pageUrls.size() - 1);
             }
+            updateBackArrow(count);
         });
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         // The forum lookup and loadForumStatus both run on an io thread, so activity.forumStatus
         // is set there. observeOn moves only the delivery to showMenu onto the main thread, and
         // the lifecycle binding stops delivery after onDestroy. An unknown forum id reaches
@@ -101,12 +116,46 @@
         } else if ("PEOPLE".equalsIgnoreCase(name)) {
             startActivity(new Intent(this, MembersContainerActivity.class).putExtra("tapatalk_forum_id", forumId));
         } else if ("WEB".equalsIgnoreCase(name)) {
-            WebViewFragment page = new WebViewFragment();
-            page.title = item.tab.title;
-            page.url = item.tab.url;
-            // Added to the back stack, so back returns to the earlier page and the listener shows
-            // the arrow.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).addToBackStack(null).commit();
+            showPage(item.tab.title, item.tab.url);
+        }
+    }
+
+    private void showPage(String title, String url) {
+        WebViewFragment page = new WebViewFragment();
+        page.title = title;
+        page.url = url;
+        // Recorded before the commit, so when the listener runs the record already matches the
+        // back stack.
+        pageTitles.add(title);
+        pageUrls.add(url);
+        // Added to the back stack, so back returns to the earlier page and the listener shows
+        // the arrow.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).addToBackStack(null).commit();
+    }
+
+    // A page on the back stack gets the back arrow; back on the first page, the arrow goes.
+    private void updateBackArrow(int backStackCount) {
+        if (backStackCount > 0) {
+            ToolbarHelper.showBackButton(this);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    private void restorePages(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The restored back stack holds WebViewFragments recreated without their title and url,
+        // which are fields rather than arguments, so those pages are dropped before they show.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ArrayList<String> titles = state.getStringArrayList(KEY_PAGE_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(KEY_PAGE_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            showPage(titles.get(i), urls.get(i));
+            // Run each page on its own, so the listener never sees a count below the record's size.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -127,4 +176,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the record do not reach the saved state.
+        outState.putStringArrayList(KEY_PAGE_TITLES, new ArrayList<>(pageTitles));
+        outState.putStringArrayList(KEY_PAGE_URLS, new ArrayList<>(pageUrls));
+    }
 }
